The wish list calls that take several wish list ids (removing an offer from lists, loading lists, saving an offer to lists) forward the caller's list to the main API exactly as given. A selection built up in the UI can easily hold the same list twice, or a null or blank id, and these then go out to the server. The server may then act twice on one list, return a list twice, or fail on an id that names nothing. Each of these calls should send every real id once, in the caller's order.

Three methods of this service take a list of wish list ids. `fetchFiltered` hands `list` to `mainApi.removeOffer`, `fetchByIds` hands `ids` to `mainApi.getWishLists`, and `search` hands `list` to `mainApi.addOffer` together with the export map of the search parameters. None of them looks at the contents. Whatever the repository collected, including repeats and empty entries, becomes part of the request. The service is the last place before the network where the ids pass through one hand, so it is the right place to make the id lists sound.

The cleaning belongs in one private static helper in this class, used by all three methods. The alternative the code suggests is to clean in each method inline, next to the existing null check for `searchParams` in `search`. That would copy the same loop three times, and the three calls would slowly drift apart. Pushing the duty up into the repository would leave every other user of `SearchService2` unprotected. The helper keeps the first occurrence of each id in a `LinkedHashSet`, so the order the caller chose survives. It then copies the set into a fresh `ArrayList`, so the caller's own list is never changed. I write the generic types out, as in `new LinkedHashSet<String>()`, to match the explicit `Collections.<String, String>emptyMap()` already in `search`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Some edge cases need a decision. An id is dropped when it is null or when `trim().isEmpty()` holds. Ids that are kept are compared and sent exactly as given, not trimmed, because a wish list id is opaque here and changing it could name a different list. A null list is passed through unchanged, so the main API receives what it receives today. This is meant to keep behaviour the same, not to introduce a null guard. A list that is empty, or that becomes empty after cleaning, is still sent. For `fetchByIds` I have no way to build a `WishListsResult` locally. For the action calls, failing early with an error would change what callers get today.

Take `search` with `list` = ["w1", "w2", "w1"] and `typeFilter` = "o9". Today `addOffer` receives "o9" and [w1, w2, w1], so the server probably stores the offer in w1 twice or reports a conflict. After the change it receives [w1, w2] with the same parameter map, which still falls back to the empty map when `searchParams` is null.

A second example: `fetchByIds` with ["a", null, " "]. Today `getWishLists` gets all three entries, and the null probably gets serialized into a meaningless query value. After the change it gets ["a"].

The single-id calls (`fetchSuggestions`, `fetchById`, `fetchCategory`, `fetchOfferByToken`, `fetchOffer`) are left alone. Their Javadoc stays as it is, and the class comment gains a paragraph stating the rule for id lists. The Javadoc of the three affected methods now says that repeated and blank ids are dropped. The method signatures do not change. `SearchModule` still builds the service with `new SearchServiceImpl(mainApi)`, so wiring is unaffected. The parameter names stay as they are, even where they read oddly, because renaming them is a separate concern.

A test with a mocked `MainApi` should pin down several things. A list with repeats reaches `removeOffer`, `getWishLists` and `addOffer` deduplicated, with the first-seen order kept. Null, empty and whitespace-only ids are dropped. " a" and "a" are both kept, untrimmed. The caller's list is unchanged afterwards. A null list is forwarded as null. An all-blank list is forwarded as an empty list rather than turned into an error.

@@ -7,12 +7,18 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wish list calls of the main API, in the form the wish list repository calls them.
+ * <p>
+ * Every call that takes several wish list ids sends each id at most once, in the order the
+ * caller gave them; null and blank ids are left out, as no wish list can be found by them.
  */
 public class SearchServiceImpl implements SearchService2 {
     private final MainApi mainApi;
@@ -26,9 +32,12 @@
         return mainApi.deleteWishList(path);
     }
 
-    /** Removes the offer {@code typeFilter} from each wish list of {@code list}. */
+    /**
+     * Removes the offer {@code typeFilter} from each wish list of {@code list}.
+     * Repeated and blank ids in {@code list} are dropped first.
+     */
     @Override public Single<WishListActionResult> fetchFiltered(List<String> list, String typeFilter) {
-        return mainApi.removeOffer(typeFilter, list);
+        return mainApi.removeOffer(typeFilter, distinctIds(list));
     }
 
     /** Creates a wish list titled {@code id}. */
@@ -36,15 +45,18 @@
         return mainApi.createWishList(id);
     }
 
-    /** Loads the wish lists with {@code ids}. */
+    /** Loads the wish lists with {@code ids}, asking for each id once and skipping blank ids. */
     @Override public Single<WishListsResult> fetchByIds(List<String> ids) {
-        return mainApi.getWishLists(ids);
+        return mainApi.getWishLists(distinctIds(ids));
     }
 
-    /** Saves the offer {@code typeFilter}, found with {@code searchParams}, to each list of {@code list}. */
+    /**
+     * Saves the offer {@code typeFilter}, found with {@code searchParams}, to each list of {@code list}.
+     * Repeated and blank ids in {@code list} are dropped first.
+     */
     @Override public Single<WishListActionResult> search(SearchParams searchParams, List<String> list, String typeFilter) {
         Map<String, String> params = searchParams == null ? Collections.<String, String>emptyMap() : searchParams.toExportMap();
-        return mainApi.addOffer(typeFilter, list, params);
+        return mainApi.addOffer(typeFilter, distinctIds(list), params);
     }
 
     /** Stops following the shared wish list {@code url}. */
@@ -61,4 +73,22 @@
     @Override public Single<WishListActionResult> fetchOffer(String id, String locale) {
         return mainApi.renameWishList(id, locale);
     }
+
+    /**
+     * Returns {@code ids} without null, blank or repeated entries, keeping the first occurrence of
+     * each id in its original order. Ids are compared and kept as given, without trimming. A null
+     * list is returned unchanged, so the main API sees exactly what it saw before.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
